When loads keep failing with the same error, for example while scrolling with a flaky connection, every failed result cancels the error toast and shows it again. The user sees the same message flicker and restart over and over. A repeated error with the same text shortly after the last one should leave the toast on screen alone. A new or different error should still show at once.

The load-result branch of `onChanged` (kind 2) handles any `ItemsState` that carries an error the same way. It builds a message with `AppFileUtils.getErrorMessage`, cancels `home.toast` if there is one, and shows a fresh short toast. Nothing records what was shown or when. An empty result also clears `InfiniteScrollListener.loading`, so the next scroll can fire another request. While the network is failing, each of those requests probably returns the same error. The toast is then torn down and rebuilt every time, and it restarts before the user can read it. The cancel keeps only one toast on screen, but it does nothing against the repeats.

I want to remember the last message shown and the time it was shown, using `SystemClock.elapsedRealtime()` so a change to the wall clock cannot upset the comparison. A new error with an equal message inside a fixed window, which I set to 3500 ms, is skipped. The toast already on screen just runs out. A different message, or the same one after the window, cancels and shows as today. A result with no error forgets the last message, so the first failure after a success is always shown, even inside the window. I measure the window from the last toast actually shown, not the last error received. A steady stream of identical failures still brings the message back about every 3.5 seconds, so it is never hidden for good.

The state lives as instance fields on the observer. Only the kind-2 instance, the one observing `ItemsState`, ever touches them. Each fragment view registers its own observers with the view lifecycle owner, so a new view starts with no memory of an old error. I considered a static field, since the connectivity observer is a separate instance. But nothing outside kind 2 needs the data, and a static would leak one fragment's last error into another. I also considered looking at `home.toast` to see if it is still showing, but `Toast` gives no reliable way to ask that. I keep the comparison null-safe, because `getErrorMessage` could probably return null, and a null message simply never counts as a repeat.

Example: results arrive at t=0 s, 1 s and 4 s, all with the error message "Network error". Today there are three toasts, and the 1 s one cancels the first. With the change, the toast at 0 s shows, the 1 s result is skipped because the message matches and 1000 < 3500, and at 4 s the gap is 4000 ms, so it shows again. A successful result at 2 s with no error would clear the memory, so an error at 2.5 s shows at once. Different text at 1 s is shown at once as well.

The only other change is the new `android.os.SystemClock` import, plus rewording the comment above the error block so it states the new rule. A test should pin three things: an equal message inside the window creates no new toast; a different message does; and a result without an error resets the memory.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +34,12 @@
 
     public final BaseHomeFragment home;
     public final int kind;
+
+    // The same error message arriving again within this window shows no new toast.
+    private static final long ERROR_REPEAT_WINDOW_MS = 3500L;
+
+    private String lastErrorMessage;
+    private long lastErrorTime;
 
     public HomeObserver(BaseHomeFragment home, int kind) {
         this.kind = kind;
@@ -152,13 +159,25 @@
                 }
 
                 // Errors are shown even when items arrived. The previous toast is cancelled first,
-                // so only one is on screen.
+                // so only one is on screen. The same message arriving again within
+                // ERROR_REPEAT_WINDOW_MS of the last one shown is skipped, so repeated failed
+                // requests do not restart the toast. A result without an error forgets the last
+                // message, so the next failure is shown again.
                 if (state.getError() != null) {
                     String msg = AppFileUtils.getErrorMessage(
                             home.getContext(), state.getError());
-                    if (home.toast != null) home.toast.cancel();
-                    home.toast = Toast.makeText(home.getContext(), msg, Toast.LENGTH_SHORT);
-                    home.toast.show();
+                    long now = SystemClock.elapsedRealtime();
+                    boolean repeated = msg != null && msg.equals(lastErrorMessage)
+                            && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS;
+                    if (!repeated) {
+                        if (home.toast != null) home.toast.cancel();
+                        home.toast = Toast.makeText(home.getContext(), msg, Toast.LENGTH_SHORT);
+                        home.toast.show();
+                        lastErrorMessage = msg;
+                        lastErrorTime = now;
+                    }
+                } else {
+                    lastErrorMessage = null;
                 }
                 break;
             }
